The connectivity manager can only be stopped by passing a Context to unregister, and Android accepts that only if it is the same Context that registered the receiver. The code that starts connectivity broadcasts is often not the code that later needs to stop them, and a mismatched Context makes the call fail. The failure is caught and printed, and the manager stays registered. Callers should be able to stop the broadcasts without holding on to the original Context. Calling stop when nothing is registered should do nothing rather than fail. The existing Context-taking calls must behave as they do today.

Today register(Context) builds a ConnectivityReceiver, calls context.registerReceiver, and sets registered to true only when that call returns normally. unregister(Context) calls context.unregisterReceiver(receiver) and sets registered to false only on success. Any exception is printed and swallowed. The manager keeps the receiver but forgets which Context it was registered on. So the whole burden of pairing register and unregister calls falls on the callers.

That pairing matters on Android. A receiver registered through one Context has to be unregistered through the same Context. Here is a concrete case. An Activity registers the manager, and later some other component calls unregister with the application Context. The platform throws, the catch block prints the trace, and registered stays true. The receiver then keeps delivering broadcasts to the listeners. The only way out is to find and pass the original Activity, which the caller usually no longer has.

What I want is for the manager itself to remember the Context whose registerReceiver call succeeded, and to offer a no-argument unregister that uses it. The remembered Context should follow the same rule as the registered flag. It is set only when registerReceiver returns normally, and cleared only when unregisterReceiver returns normally. If the two ever drift apart, isRegistered and the new call would disagree about the state. Tying them to the same success points keeps them consistent.

One alternative is to always register with context.getApplicationContext(). Every caller could then unregister with any Context's application Context. But that silently changes which Context owns the receiver for all existing callers. Callers that unregister today with the Context they passed in would start failing, so it breaks the promise that current calls keep working. Another alternative is to make unregister(Context) ignore its argument and use the stored one. That also changes a public method's meaning. A caller that deliberately passes a specific Context would be surprised. So I leave unregister(Context) exactly as it is, apart from clearing the stored Context on success, and add unregister() beside it.

The no-argument form reads the stored Context into a local. If the local is null, nothing registered successfully since the last successful unregister, so it returns quietly. Otherwise it delegates to unregister(context). The exception handling and the flag reset then stay in one place. The delegation also means a failing unregisterReceiver still leaves both registered and the stored Context untouched, just as the flag behaves today.

For the earlier example, the present lines give this. After register(activity), a call to unregister(appContext) throws inside the try, prints a trace, and leaves registered true. With the new lines, register(activity) stores activity. A later unregister() calls activity.unregisterReceiver(receiver), which succeeds, so registered becomes false and the stored Context becomes null. A second unregister() then sees null and returns without touching the platform. The present unregister(ctx), repeated after a successful unregister, throws because the receiver is no longer registered, and prints another trace.

One edge case is the early return in register. A call while already registered returns before anything changes, so the first Context stays remembered, and that is the one Android expects at unregister time. I will extend the comment there to say so. The test that forces registered to false by reflection and registers again will overwrite the stored Context with the new one. That is correct, because the new Context is the one that just succeeded. Another edge case is unregister(otherContext) succeeding with a Context different from the stored one. Then the stored Context is cleared anyway, which matches registered becoming false.

Holding a Context in a process-wide singleton can keep an Activity alive. Today the receiver field already keeps the manager tied to the broadcast machinery for as long as it is registered, and the stored Context is cleared on every successful unregister. So the reference lives no longer than the registration it describes. I will say in the field's comment that it is null while nothing is registered. I won't add synchronization, because register and unregister are not synchronized now and this feature does not change how they are called. The header comment at the top says callers unregister "with one", meaning a Context. That becomes incomplete, so I will mend it to mention the no-argument path.

A test should pin down several things. register(app) followed by unregister() leaves isRegistered false. A second unregister() is harmless and does not flip anything. When unregisterReceiver throws on a mock Context, both the flag and the stored Context survive, so a later unregister() retries with that same Context. Finally, register while already registered keeps the first Context. The existing callers that check isRegistered, register with mContext, or add and remove listeners need no changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that registers a ConnectivityReceiver for connectivity broadcasts
  * and holds the listeners that receiver calls. Callers register with a Context to start broadcasts
- * and unregister with one to stop them. The receiver reads the package-visible list directly and
+ * and unregister either with that same Context or with no argument, which uses the Context the
+ * manager remembers from its last successful register call. The receiver reads the
+ * package-visible list directly and
  * copies it under the list's own lock.
  */
 package tracking.sdk.core.network.connectivity;
@@ -31,6 +33,13 @@
     private boolean registered;
 
     /**
+     * The Context whose registerReceiver call succeeded, kept so the receiver can later be
+     * unregistered from that same Context. Like registered, it is set and cleared only when the
+     * platform call succeeds, and it is null while no receiver is registered.
+     */
+    private Context registeredContext;
+
+    /**
      * Null until the first addListener; its own monitor guards adds, removes and the receiver's
      * copy.
      */
@@ -51,9 +60,23 @@
         try {
             context.unregisterReceiver(receiver);
             registered = false;
+            registeredContext = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the receiver from the Context that registered it, so callers that no longer
+     * hold that Context can still stop the broadcasts. Does nothing when no register call has
+     * succeeded since the last successful unregister.
+     */
+    public void unregister() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        unregister(context);
     }
 
     public boolean isRegistered() {
@@ -61,7 +84,8 @@
     }
 
     public void register(Context context) {
-        // A manager that is already registered returns at once, so no second receiver is made.
+        // A manager that is already registered returns at once, so no second receiver is made
+        // and the Context remembered from the first successful call stays the one to unregister.
         if (registered) {
             return;
         }
@@ -72,6 +96,7 @@
         try {
             context.registerReceiver(receiver, filter);
             registered = true;
+            registeredContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
